Casting advancements are hard-wired. The three spells that grant a story advancement sit in an if/else chain of string comparisons. Any new signature spell, whether from elsewhere in the mod or from an addon, means editing this class. The two tier advancements are also two separate comparisons, one with `>=` and one with `>`, which is easy to misread. The guild-master path is spelled out as a literal even though a constant exists.

The goal is for spell and tier advancements to be described as data. Other code should be able to tie an advancement to a spell id during setup by calling `ModAdvancements.registerSpell`. A conflicting registration should fail loudly. Today's grants must stay exactly as they are.

Today `onCast` does two jobs inline. It compares `spell.tier()` against `TENTH_TIER` twice: `>=` awards `story/tenth_tier`, and the strict `>` awards `story/super_tier`. It then walks an if/else chain that compares `spell.id()` with three literal ids, each mapped to an advancement path of the same name under `story/`. `SpellCaster` calls `onCast` for every cast, so this chain is the only place a spell can earn a story advancement. The list of such spells is closed unless someone edits this method. The `>`/`>=` pair works, but it encodes "tier 11 and above" through an operator difference rather than a number, and the comment exists only to explain it.

I want both tables to be plain data. Tiers become a `TreeMap` from minimum tier to advancement path. `TENTH_TIER` maps to `story/tenth_tier` and `TENTH_TIER + 1` maps to `story/super_tier`. Awarding every entry of `headMap(spell.tier(), true)` gives all thresholds at or below the tier in ascending key order. That is exactly the order the two `if` blocks award them today. Spell ids become a map from id to path, filled in a static block with the three existing pairs. A single lookup replaces the chain. The chain could only ever match one branch, because the ids differ, so a lookup that yields at most one path behaves the same.

One alternative is to keep the chain and add an `else if` per spell. That keeps the closed list and pushes every addon into this class. Another is to key the advancement path directly off the spell id, awarding `"story/" + spell.id()` for every cast and relying on `award` doing nothing for unknown paths. That is too loose: every cast would trigger an advancement lookup, and any future advancement that happens to share a spell's name would be granted by accident. An explicit registry keeps the set of signature spells deliberate.

The registry needs a public entry point that other code can call during setup. `registerSpell(spellId, path)` uses `putIfAbsent`. Registering the same pair twice is harmless, which matters if setup code runs more than once. Mapping an id that already has a different path throws `IllegalArgumentException`, because silently letting one registration win would make the granted advancement depend on load order. The three built-in pairs go through the same method, so they are protected from being overridden the same way.

Thread-safety needs a little thought. Registration is meant for setup, but casts happen on the server thread, and an addon might register late. A `ConcurrentHashMap` for spells costs nothing and removes the question. That choice brings one trap: `ConcurrentHashMap.get(null)` throws, while the current `"goal_of_all_life".equals(spell.id())` simply returns false for a null id. So the lookup has to skip the map when `spell.id()` is null, to keep today's behaviour. The tier map is filled once in the static block and only read afterwards, so a private `TreeMap` is enough. I am not exposing tier registration, because no caller needs it yet.

Static initialisation order matters. Both maps are declared before the static block, so they exist when `registerSpell` runs from it. `TENTH_TIER` is a compile-time constant, so `TENTH_TIER + 1` is 11 there. The imports for `Map`, `NavigableMap`, `TreeMap` and `ConcurrentHashMap` come from the standard library. The comment about tier 10 versus tier 11 stays true and moves next to the loop that now produces that behaviour.

Here are some worked cases. A tier-11 spell with id `wish_upon_a_star` currently awards `story/tenth_tier`, then `story/super_tier`, then `story/wish_upon_a_star`. Under the new lines, `headMap(11, true)` holds keys 10 and 11, so it awards the first two in that order, and the lookup then yields the third. A tier-10 spell whose id is in neither table awards only `story/tenth_tier` today. After the change, `headMap(10, true)` holds only key 10, so the result is the same. A tier-3 spell with an unregistered id awards nothing in both versions, because the head map is empty and the lookup returns null. Negative tiers behave the same way.

A separate small point is that `onLogin` spells out `"story/guild_master"` although the class already defines `GUILD` with that value. Using the constant there changes nothing at runtime and keeps the path in one place inside this class. `GuildManager` still passes the literal to `award`, and that keeps working unchanged. `onQuests`, `award` and their callers are untouched.

A test should cover several things. It should check that tiers 9, 10 and 11 grant nothing, `tenth_tier` alone, and both tier advancements in ascending order. Each of the three built-in ids should still grant its advancement, and an unknown or null id should grant nothing without throwing. `registerSpell` should accept an identical re-registration, and it should throw on a conflicting path. A spell registered later should be awarded on its next cast.

@@ -16,6 +16,11 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Выдача достижений истории: за ранги, заклинания и звание главы гильдии.
  */
@@ -31,6 +36,23 @@
     public static final String GUILD = "story/guild_master";
 
     /**
+     * Minimum spell tier to advancement path. Walked in ascending order, so every threshold at or
+     * below a spell's tier is awarded, lowest first.
+     */
+    private static final NavigableMap<Integer, String> TIER_ADVANCEMENTS = new TreeMap<>();
+
+    /** Spell id to the advancement path granted for casting that spell. */
+    private static final Map<String, String> SPELL_ADVANCEMENTS = new ConcurrentHashMap<>();
+
+    static {
+        TIER_ADVANCEMENTS.put(TENTH_TIER, "story/tenth_tier");
+        TIER_ADVANCEMENTS.put(TENTH_TIER + 1, "story/super_tier");
+        registerSpell("goal_of_all_life", "story/goal_of_all_life");
+        registerSpell("ia_shub_niggurath", "story/ia_shub_niggurath");
+        registerSpell("wish_upon_a_star", "story/wish_upon_a_star");
+    }
+
+    /**
      * An unknown path makes the lookup return null, and nothing is awarded.
      */
     public static void award(ServerPlayer player, String path) {
@@ -38,6 +60,19 @@
                 .get(ZalvoRo.id(path));
         if (holder != null) {
             player.getAdvancements().award(holder, CRITERION);
+        }
+    }
+
+    /**
+     * Ties an advancement to casting the spell with the given id. Meant to be called during setup.
+     * Registering the same pair again is harmless, but a different path for an id that already
+     * has one is rejected.
+     */
+    public static void registerSpell(String spellId, String path) {
+        String previous = SPELL_ADVANCEMENTS.putIfAbsent(spellId, path);
+        if (previous != null && !previous.equals(path)) {
+            throw new IllegalArgumentException("Spell " + spellId
+                    + " already grants " + previous);
         }
     }
 
@@ -57,19 +92,13 @@
 
     /** Проверить достижения за произнесённое заклинание. */
     public static void onCast(ServerPlayer player, Spell spell) {
-        if (spell.tier() >= TENTH_TIER) {
-            award(player, "story/tenth_tier");
+        // Tier 10 grants only tenth_tier, while tier 11 grants both tenth_tier and super_tier.
+        for (String path : TIER_ADVANCEMENTS.headMap(spell.tier(), true).values()) {
+            award(player, path);
         }
-        // Tier 10 grants only tenth_tier, while tier 11 grants both tenth_tier and super_tier.
-        if (spell.tier() > TENTH_TIER) {
-            award(player, "story/super_tier");
-        }
-        if ("goal_of_all_life".equals(spell.id())) {
-            award(player, "story/goal_of_all_life");
-        } else if ("ia_shub_niggurath".equals(spell.id())) {
-            award(player, "story/ia_shub_niggurath");
-        } else if ("wish_upon_a_star".equals(spell.id())) {
-            award(player, "story/wish_upon_a_star");
+        String spellPath = spell.id() == null ? null : SPELL_ADVANCEMENTS.get(spell.id());
+        if (spellPath != null) {
+            award(player, spellPath);
         }
     }
 
@@ -82,7 +111,7 @@
                 .getGuildOf(player.getUUID());
         if (guild != null && guild.getRank(player.getUUID())
                 == Guild.Rank.MASTER) {
-            award(player, "story/guild_master");
+            award(player, GUILD);
         }
     }
 }
